The loading screen creates and loads an Appnext interstitial on Honeycomb and later, and even wires its close callback to open WeaponFight, but that ad is never shown. When the delay runs out, only two choices exist: the AdMob ad if it has loaded, and otherwise the StartApp ad. An Appnext ad that loaded in time is simply thrown away. The Appnext ad should act as the second choice between AdMob and StartApp. If it has not loaded, or fails while showing, the user should still reach WeaponFight through the StartApp ad as today.

Today onCreate builds interstitial_Ad on API 11 and up, calls loadAd on it, and sets an OnAdClosed callback that starts WeaponFight and finishes the activity. After 3500 ms admobAD posts a runnable. That runnable checks interstitial.isLoaded(). If it is true it shows the AdMob ad, otherwise it falls to showenterAD, the StartApp ad. Nothing ever calls a show method on interstitial_Ad. The Appnext request is made on every launch on newer devices, and its close callback can never fire. That is a gap in what this screen is for, which is to show one interstitial before moving on.

The change I want keeps the order of preference plain. AdMob stays first, because its branch is untouched. Appnext comes second, and only if it has actually loaded. StartApp stays last, because its AdDisplayListener already covers both adNotDisplayed and adHidden, so it always leads somewhere. I put the Appnext decision in a small helper, showAppnextAD, that returns whether it showed anything. The else branch becomes an else-if on its negation, and showenterAD stays as the final fallback. I prefer this to nesting another if inside the runnable because the Appnext part has its own preconditions.

The first precondition is the SDK level. Below Honeycomb interstitial_Ad stays null, so the helper returns false at once and those devices behave exactly as now. The second is readiness. The Appnext Interstitial exposes isAdLoaded, and I only call showAd when that is true. Calling showAd on an unloaded ad would probably leave the user on the loading screen with nothing happening, which is worse than showing StartApp.

There is one more way for the Appnext path to stall. showAd can still fail after isAdLoaded said yes, and then OnAdClosed never runs. Appnext reports such failures through an OnAdError callback. That means a new import from com.appnext.core.callbacks next to OnAdClosed, and a setOnAdErrorCallback registration in the same Honeycomb block. The error callback can also fire during loading, long before the delay ends. If it called showenterAD then, StartApp would open early and admobAD would later try again. So I keep a boolean field, appnextShown, that the helper sets just before showAd. The error callback only hands over to StartApp when that flag is set, and it clears the flag first so a second error report cannot start WeaponFight twice. Errors during loading only get a Log.d line, in the same style as the existing "AdmobAD" log, and the 3500 ms decision handles them: isAdLoaded is false, so StartApp is chosen. Appnext probably calls back on the main thread, as the close callback that already calls startActivity implies, so a plain field is enough.

Two examples. On an API 10 device with AdMob not loaded at 3500 ms, today showenterAD runs. With the new lines showAppnextAD sees interstitial_Ad == null, returns false, and showenterAD runs, so nothing changes. On an API 19 device where AdMob has not loaded but Appnext has, today the StartApp ad appears and the loaded Appnext ad is wasted. With the new lines the Appnext ad appears, and closing it runs the existing OnAdClosed, which starts WeaponFight and calls finish. When AdMob has loaded, both versions show AdMob and nothing else.

The comments have to follow. The file header says admobAD shows AdMob if loaded and otherwise StartApp, and the comment inside the runnable speaks of the two ad paths. Both become false, so I reword them to name the three-step order. The onDestroy cancellation, the back-press forwarding and the StartApp lifecycle calls are unaffected. The Appnext ad, once shown, leaves through its own callbacks like the AdMob one does.

Callers only build the activity and call onBackPressed. Neither touches the ad order, so they keep compiling and behaving as before. Under Robolectric the AdMob ad is probably never loaded, so the delayed runnable would now consult interstitial_Ad before StartApp. isAdLoaded should be false there, leaving the StartApp path as before, but that still has to be checked when the delay is advanced in a test.

A test should pin three things. With AdMob not loaded and Appnext loaded, the Appnext showAd is called and StartApp is not. With neither loaded, StartApp's showAd is called. An Appnext error before showAd does not trigger StartApp, while an error after it does, and only once.

@@ -2,7 +2,8 @@
  * Shows a loading screen with an animated frame sequence, then after a delay shows an interstitial
  * ad before opening WeaponFight. onCreate starts the StartApp SDK, loads an Appnext interstitial
  * on Honeycomb or later and an AdMob interstitial, and schedules admobAD 3500 ms later. admobAD
- * shows the AdMob ad if it has loaded and otherwise uses the StartApp ad. Each ad exit path starts
+ * shows the AdMob ad if it has loaded, otherwise the Appnext ad if it has loaded, and otherwise
+ * uses the StartApp ad. Each ad exit path starts
  * WeaponFight and finishes this activity, and the lifecycle overrides forward resume, pause and
  * back presses to the StartApp ad.
  */
@@ -19,6 +20,7 @@
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,8 @@
 public class MainActivity extends Activity{
     private int sdkVersion;
     Interstitial interstitial_Ad;
+    // Set when the Appnext ad is asked to show, so only a failure after that falls back to StartApp.
+    private boolean appnextShown = false;
     private LoadingView main_imageview;
     /**
      * Built with this activity as context at field initialisation; the lifecycle overrides forward
@@ -61,6 +65,18 @@
 					Intent intent = new Intent(MainActivity.this, WeaponFight.class);
 					startActivity(intent);
 					finish();	
+	            }
+	        });
+		    // An Appnext ad that fails while it is being shown still hands over to StartApp;
+		    // errors while it is only loading are ignored, the delay decides then.
+		    interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+	            @Override
+	            public void adError(String error) {
+	            	Log.d("AppnextAD", "Error: " + error);
+	            	if (appnextShown) {
+	            		appnextShown = false;
+	            		showenterAD();
+	            	}
 	            }
 	        });
 		     }
@@ -132,12 +148,12 @@
 	    	Runnable rev = new Runnable() {		
 				@Override
 				public void run() {
-					// If the AdMob ad has not loaded after the delay, the StartApp ad is tried
-					// instead, so one of the two ad paths always runs.
+					// If the AdMob ad has not loaded after the delay, the Appnext ad is tried
+					// next and the StartApp ad last, so one of the three ad paths always runs.
 					if (interstitial.isLoaded()) {
 						Log.d("AdmobAD", "Onload");
 						interstitial.show();		
-					} else {
+					} else if (!showAppnextAD()) {
 						showenterAD();						
 					}				
 				}
@@ -145,6 +161,19 @@
 			handler2.post(rev);
 		}
 	    
+	 //Appnext interstitial, second choice after admob
+	 	private boolean showAppnextAD(){
+	 		// Below Honeycomb the Appnext ad is never created, and an ad that has not
+	 		// finished loading is skipped so the StartApp ad can take over.
+	 		if (interstitial_Ad == null || !interstitial_Ad.isAdLoaded()) {
+	 			return false;
+	 		}
+	 		Log.d("AppnextAD", "Onload");
+	 		appnextShown = true;
+	 		interstitial_Ad.showAd();
+	 		return true;
+	 	}
+
 	 //Press the back key to call back and display starAPP AD
 	    @Override
 	    public void onBackPressed() {
